The favorites screen does not behave like a list of favorites. When an event is unfavorited, it stays in the list with its heart switched off until the next reload. Two quick taps on the same heart send two "unfavorite" requests. Once both succeed, the flag has flipped twice and the event shows as favorited even though the server dropped it. The result is also applied at the position the event had when it was tapped, which may no longer be right. A confirmed unfavorite should remove the event from the list, and each event should have at most one request in flight.

Today `onClickFavoriteOrCancel` reads `event.isFavorited()` to choose between "unfavorite" and "favorite" and enqueues the call. When the server reports success, it flips the flag with `event.setFavorited(!event.isFavorited())` and calls `notifyItemChanged(adapterPosition)`, using the position captured when the tap happened. The inline comment admits the result: an unfavorited event stays in this list until the next reload. On a screen whose only job is to list the user's favorites, that leftover row is misleading. It invites the user to tap again and re-favorite something they just removed.

The flip-based update has a worse flaw. The flag only changes once the response arrives, so a second tap before then reads the same state and sends the same action. Take event B, favorited, and two quick taps on its heart. Both taps read `isFavorited()` as true, so both send "unfavorite". Both calls succeed because the server treats the second as a no-op or accepts it. Each success handler then runs `setFavorited(!isFavorited())`: the first sets false and the second sets true again. The row ends up showing a favorited event that the server no longer has as a favorite. Deriving the new state by negating the current one is fragile whenever more than one answer can arrive.

The captured `adapterPosition` is also a problem once rows can disappear. If the fix removes rows, any other request still in flight holds a position that may now point at a different event or past the end of the list. Even without removals, a pull-to-refresh that lands before the answer clears and refills `getItemsSource()` in `onLoadComplete`. The `Event` object held by the callback then no longer sits in the list at all.

I want three things. First, a confirmed unfavorite removes the event's row. Second, a confirmed favorite sets the flag to true rather than toggling it. Third, every answer finds its row by the event's id at the moment it arrives, and a tap is ignored while a request for the same event is still running.

For the in-flight rule, I keep a `HashSet` of keys for events with a pending request. `HashSet.add` returns false when the key is already present, so the same call both checks and reserves. The key has to be released on every path that ends the request. That means the start of `onResponse`, before the `ErrorUtils.isSuccessful` check, so HTTP errors release it too, and also `onFailure`. If the release sat only inside the success branch, one failed request would lock that heart for the life of the fragment. The base class probably cancels registered calls in its own teardown through `addHttpCall`. A cancelled call normally reports through `onFailure`, which releases the key as well.

I key by id rather than by object identity because a refresh replaces the `Event` objects. The id is what stays stable across loads. I do not want to rely on the exact type `getId()` returns. It goes into an intent extra and into `API.favorite`, so it is probably a number, but I don't need to know which kind. Comparing `String.valueOf(event.getId())` works for a primitive, a boxed number or a string alike. It also avoids relying on whether `Event` overrides `equals`. A small static helper produces that key, so the pending set and the position lookup use exactly the same notion of identity.

The direction of the change is fixed at tap time in a final `unfavorite` boolean, the same value that chose the action string. The success handler then applies that intended outcome instead of negating whatever the flag says when the answer arrives. With the in-flight rule a second answer for the same event should not exist, but applying a fixed outcome is correct even if one did.

The position is looked up when the answer arrives. A short loop over `getItemsSource()` compares keys using only `size()` and `get(int)`. The items source is probably a `List<Event>`, since it already takes `clear()` and `addAll()` of an `ArrayList`. I use that index both for the list and for the adapter notification. The existing code already uses the same position for `getItem(position)` and for `notifyItemChanged`, so item index and adapter position probably coincide here. If the event is no longer in the list, the lookup returns -1 and nothing touches the list. That happens after a refresh that no longer includes it, or after it was already removed. On an unfavorite I still clear the flag on the tapped object. On a favorite I set the flag on both the tapped object and the current list item at that position, since after a reload they may be different objects.

Removal calls `getItemsSource().remove(position)` with an `int`, so the index overload is chosen, and then `notifyItemRemoved(position)` on the adapter. That adapter already answers `notifyItemChanged`, so it is a RecyclerView adapter and has that method. Removing the row instead of redrawing it gives the expected animation and keeps the other rows' view holders.

A worked example shows the difference. The list holds A (id 7), B (id 9) and C (id 12) at positions 0, 1 and 2, all favorited. The user taps C's heart and then A's, and A's answer arrives first. Under the present lines, A's flag goes false and row 0 is redrawn. Then C's flag goes false and row 2 is redrawn, and all three rows remain. Under the new lines, A's answer finds id 7 at position 0 and removes it, leaving B, C. C's answer then finds id 12 at position 1, not the stale 2, and removes it, leaving only B. Had the code trusted the captured position 2, it would have pointed past the end of a two-item list.

In the double-tap case with B, the first tap reserves key "9" and sends "unfavorite", and the second tap finds the key present and returns immediately. When the answer comes back, the key is released and B's row is removed. The server and the screen agree.

I am deliberately not keeping unfavorited rows visible for a quick re-favorite. On this screen the natural place to favorite an event again is the event itself, which a click on any row still opens with the same extras. I am also leaving `onLoadComplete` alone. Its first-page clear and its handling of a null body are separate behaviours, and the pending set survives a reload because it holds ids rather than objects. One consequence I accept is this: removing rows locally while the server pages stay fixed means the next page may skip as many events as were removed since the last refresh. There is no offset-based request here to correct for that, and a refresh restores the full list.

The `adapterPosition` parameter stays in the method signature because it belongs to `EventViewHolder.OnFavoriteClickListener`. It is simply no longer used. The header comment's claim that the button "flips the event's flag when the server reports success" becomes false and needs rewording. The inline comment about unfavorited events staying in the list goes away along with the behaviour it described. The only new import is `java.util.HashSet`.

A test should pin down several cases. A successful unfavorite reduces the item count by one and leaves the neighbours in order. A successful favorite leaves the count unchanged and the flag true. A second tap before the first answer sends no second request. Both a failed response and `onFailure` release the event, so a later tap sends again. An answer for an event that a refresh has dropped changes nothing. An answer that arrives after an earlier removal acts on the event's current index, as in the A and C example.

@@ -2,8 +2,10 @@
  * Lists the current user's favorite events page by page, using the base list fragment's loader.
  * onLoadInBackground requests a page with a blocking call, and onLoadComplete resets the list on
  * the first page and then appends successful results. Clicking an event opens EventDetailActivity
- * with the event's id and JSON. The favorite button sends a favorite or unfavorite request and
- * flips the event's flag when the server reports success.
+ * with the event's id and JSON. The favorite button sends a favorite or unfavorite request, at
+ * most one at a time per event. When the server confirms an unfavorite the event is removed from
+ * the list; a confirmed favorite sets the event's flag. The event is found by id when the answer
+ * arrives, not by the position it was tapped at.
  */
 package com.dranetor.app.ui;
 
@@ -23,12 +25,17 @@
 import com.dranetor.app.util.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FavoriteEventsFragment extends ListFragment<EventViewHolder, Event, Result<ArrayList<Event>>> implements EventViewHolder.OnFavoriteClickListener {
+
+    // Keys of events whose favorite request is still in flight. A second tap on the same event is
+    // ignored until the first request has finished, whatever its outcome.
+    private final HashSet<String> mPendingIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,23 +116,31 @@
         final Event event = data;
 
         if (event != null) {
+            final String key = keyOf(event);
+
+            // Two quick taps would otherwise both read the same state and send the same action,
+            // and flipping the flag twice would leave the row showing the wrong state.
+            if (!mPendingIds.add(key)) {
+                return;
+            }
+
             // The action is chosen from the current state: a favorited event sends unfavorite and
             // any other sends favorite; the type is always event.
-            String action = event.isFavorited() ? "unfavorite" : "favorite";
+            final boolean unfavorite = event.isFavorited();
+            String action = unfavorite ? "unfavorite" : "favorite";
 
             Call<Result> call = API.favorite(event.getId(), action, "event");
 
             call.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
+                    mPendingIds.remove(key);
+
                     if (ErrorUtils.isSuccessful(getActivity(), response)) {
                         Result result = response.body();
 
                         if (result.isSuccess()) {
-                            // Only the flag flips, so an unfavorited event stays in this list
-                            // until the next reload.
-                            event.setFavorited(!event.isFavorited());
-                            getAdapter().notifyItemChanged(adapterPosition);
+                            onFavoriteChanged(event, unfavorite);
                         } else {
                             ErrorUtils.show(getActivity(), result.getErrors());
                         }
@@ -134,6 +149,7 @@
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
+                    mPendingIds.remove(key);
                     ErrorUtils.show(getActivity(), t);
                 }
             });
@@ -142,4 +158,48 @@
             addHttpCall(call);
         }
     }
+
+    /**
+     * Applies a change the server has confirmed. The event is looked up by id now rather than by
+     * the position it had when it was tapped, because earlier removals or a reload may have moved
+     * it or replaced its object.
+     */
+    private void onFavoriteChanged(Event event, boolean unfavorited) {
+        int position = findPosition(event);
+
+        if (unfavorited) {
+            // An event that is no longer a favorite does not belong in this list.
+            event.setFavorited(false);
+            if (position >= 0) {
+                getItemsSource().remove(position);
+                getAdapter().notifyItemRemoved(position);
+            }
+        } else {
+            event.setFavorited(true);
+            if (position >= 0) {
+                getItemsSource().get(position).setFavorited(true);
+                getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the event with the same id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPosition(Event event) {
+        String key = keyOf(event);
+
+        for (int i = 0; i < getItemsSource().size(); i++) {
+            if (key.equals(keyOf(getItemsSource().get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String keyOf(Event event) {
+        return String.valueOf(event.getId());
+    }
 }
